An action sheet that is open when the Activity is recreated, for example after rotating the device, does not survive. The fragment manager restores the sheet fragment, but the titles and the touch-outside setting that the builder gave it are gone. Building its view then fails on the missing titles. Even if it got that far, closing it would fail on the missing fragment manager.

The sheet should come back with the same buttons and the same touch-outside behaviour, and closing it should still remove it. The builder calls that existing screens make today must keep working unchanged.

The sheet is a support Fragment, and the Builder configures it by writing straight into its private fields: `cancelTitle`, `otherTitles`, `cancelableOnTouchOutside`, `listener` and `fragmentManager`. `show` then adds it over `android.R.id.content`. This works for the first showing. It does not hold up once the Activity is destroyed and recreated while the sheet is still added.

In that case the fragment manager brings the fragment back on its own. It creates a fresh `ActionSheet` through the public no-argument constructor and hands it the saved arguments Bundle. It never runs the Builder again, so every field the Builder filled is at its default on the new instance. `onCreateView` then loops over `otherTitles.length` with `otherTitles` null and throws a NullPointerException. `dismiss` has the same flaw: it calls `fragmentManager.beginTransaction()` on a field that would also be null.

Here is a concrete case. A screen builds a sheet with other titles "Camera" and "Gallery" and cancel title "Cancel", then the device rotates. With the present lines, the restored fragment crashes in `onCreateView` before any button exists. With the new lines, the restored fragment reads its arguments in `onCreate` and rebuilds the same panel: "Camera" with view id 0, "Gallery" with id 1, and "Cancel" with `CANCEL_ID`. A tap on "Gallery" then removes the sheet through the manager it is attached to.

The standard way to let a fragment outlive recreation is the arguments Bundle, because the framework saves and restores it with the fragment. So the Builder keeps its own Bundle. `setCancelButtonTitle`, `setOtherButtonTitles` and `setCancelableOnTouchOutside` write into that Bundle under three private keys. `show` calls `setArguments` before the add transaction, because arguments must be attached before the fragment is added. The sheet gets a new `onCreate` that reads the three values back into the existing fields. I keep the fields rather than calling `getArguments()` everywhere, so that `onCreateView` and the backdrop click listener stay as they are.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would still need a second path for the first showing, where there is no saved state. The arguments cover both cases with one path.

The `fragmentManager` field goes away entirely. `dismiss` asks `getFragmentManager()` instead, which returns the manager the fragment was added to. That is the same manager the Builder used, and it is also correct after recreation. `dismiss` only runs from click handlers, so the fragment is attached whenever it is called. The Builder now holds the manager for `show` itself, and `createBuilder` keeps its signature, so the existing calls that pass `getSupportFragmentManager()` still compile and behave the same.

The listener cannot go into a Bundle. Screens pass anonymous `ActionSheetListener` instances that capture the Activity, which would not be valid after recreation anyway. So the Builder still sets `sheet.listener` directly, and a recreated sheet has no listener. `onClick` and `dismiss` already check `listener != null`, so a restored sheet simply closes on a tap without reporting it. That is a clear improvement over crashing. I add a short comment at the field saying so, so nobody later assumes the listener is restored. Wiring a listener back after recreation would need a new contract with the Activities, and that is beyond this fix.

There are a few edge cases. If `setOtherButtonTitles` is never called, `getStringArray` returns null and the view build fails just as it does today, so that contract does not change. I only reword the loop comment to say the titles must be among the arguments. If `setCancelableOnTouchOutside` is never called, `getBoolean` yields false, which matches the old field default. A missing cancel title reads back as null, the same as the untouched field did before. The `dismissed` flag is not persisted. A sheet whose removal was already committed is not restored at all, so a restored sheet starting with `dismissed` false is correct. Defining the key constants on the outer class lets the nested static Builder use them without any new imports. `Bundle` and `FragmentManager` are already imported.

The slide-up animation will replay on the restored sheet, because `onCreateView` starts it unconditionally. That is a harmless side effect and I leave it. Nothing a caller sees on a normal first showing changes. The sequence of `onOtherButtonClick` followed by `onDismiss`, the view ids and the touch-outside handling all stay as they were.

A test should pin down the recreation path. It shows a sheet with two other titles and a cancel title, recreates the Activity, and checks that the restored fragment's view holds three buttons with the same texts and ids 0, 1 and -1. It then clicks one of them and asserts that the fragment is no longer added. It should also check that a sheet built with `setCancelableOnTouchOutside(true)` still closes on a backdrop tap after recreation, and that one built without it does not.

@@ -34,11 +34,19 @@
 	 */
 	private static final int CANCEL_ID = -1;
 
+	/**
+	 * Keys of the arguments Bundle; the fragment manager saves and restores it with the fragment,
+	 * so the sheet can be rebuilt after the Activity is recreated.
+	 */
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
 	private String cancelTitle;
 	private String[] otherTitles;
 	private boolean cancelableOnTouchOutside;
+	// Not kept in the arguments; after recreation it is null and a tap only closes the sheet.
 	private ActionSheetListener listener;
-	private FragmentManager fragmentManager;
 	private boolean dismissed;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -52,9 +60,24 @@
 		// Set before removal, so a second tap while the removal is pending, or a tap outside after
 		// a button, does nothing and the listener hears onDismiss only once.
 		dismissed = true;
-		fragmentManager.beginTransaction().remove(this).commit();
+		// The manager the sheet was added to; a field set by the Builder would be null after the
+		// fragment is recreated.
+		getFragmentManager().beginTransaction().remove(this).commit();
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the settings from the arguments rather than relying on the Builder's fields, which a
+		// fragment recreated by the fragment manager never receives.
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelTitle = args.getString(ARG_CANCEL_TITLE);
+			otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
 		}
 	}
 
@@ -75,7 +98,8 @@
 		LinearLayout panel = new LinearLayout(getActivity());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.LTGRAY);
-		// otherTitles must be set before the view is built; button i carries view id i.
+		// otherTitles must be among the arguments before the view is built; button i carries view
+		// id i.
 		for (int i = 0; i < otherTitles.length; i++) {
 			panel.addView(createButton(otherTitles[i], i));
 		}
@@ -113,23 +137,25 @@
 	public static class Builder {
 
 		private ActionSheet sheet = new ActionSheet();
+		private Bundle args = new Bundle();
+		private FragmentManager fragmentManager;
 
 		Builder(FragmentManager fragmentManager) {
-			sheet.fragmentManager = fragmentManager;
+			this.fragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			sheet.cancelTitle = title;
+			args.putString(ARG_CANCEL_TITLE, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			sheet.otherTitles = titles;
+			args.putStringArray(ARG_OTHER_TITLES, titles);
 			return this;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			sheet.cancelableOnTouchOutside = cancelable;
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
 			return this;
 		}
 
@@ -139,7 +165,9 @@
 		}
 
 		public ActionSheet show() {
-			sheet.fragmentManager.beginTransaction().add(android.R.id.content, sheet).commit();
+			// Arguments must be attached before the fragment is added.
+			sheet.setArguments(args);
+			fragmentManager.beginTransaction().add(android.R.id.content, sheet).commit();
 			return sheet;
 		}
 	}
